Right-clicking a player who holds the MAMASQUE item toggles two mob effects on them as a pair. The removal path only acts when the target has both effects. If one has already been cleared some other way, clicking the masked player again does nothing, and the remaining effect can linger at amplifier 255 for up to 10000 ticks with no way to undo it through the mask.

The mask should never leave a target with only half of the pair: a removal click should clear a lone leftover effect too. The case where both effects are present should behave exactly as it does today.

Today the private execute checks that the clicked target's main-hand item is MAMASQUE and that the target is a Player. It then branches on entity.m_20159_(). On the negative side it applies MobEffects.f_19610_ and MobEffects.f_216964_, each as a MobEffectInstance with duration 10000, amplifier 255 and both flags false. On the positive side it calls m_8127_ and removes both effects, but only when m_21023_ reports that both are present. The comment admits the gap: a target holding only one of the two effects is left untouched.

The effects are meant to act as a unit. Nothing in the removal branch treats them that way once one has gone missing. Whatever strips a single effect, the mask cannot clean up the other. Also, the pair is written out twice by hand, with the literals 10000 and 255 repeated in the apply branch and the two effects named again in the removal branch. So "the mask's effects" exists only as a convention spread across those lines, which is probably how the half-state slipped through.

I want one definition of the pair and one way to put it on or take it off. Then the removal branch can decide what to do from the two m_21023_ results. Two private helpers, applyMaskEffects and removeMaskEffects, will take a LivingEntity and act on both effects. Duration and amplifier will move into constants, so applying uses the same numbers as before. Nothing outside the class refers to these, and the public execute(Entity) and onRightClickEntity keep their signatures. The existing calls onRightClickEntity(click) and the off-hand EntityInteract call still compile and still go through the same hand filter.

In the removal branch, m_8127_ stays tied to both effects being present, exactly as now. I considered calling it whenever either effect is present. But that would widen a side effect the current code deliberately guards with both checks, and the need here is only about cleanup. So the rule becomes: with both present, call m_8127_ and then remove both. With exactly one present, remove without m_8127_. With neither present, do nothing. The order of m_8127_ before the removals is kept.

To avoid the repeated instanceof LivingEntity pattern checks, I will bind the target in the existing guard as entity instanceof Player _player. The guard already requires a Player, so every helper call gets a LivingEntity without further checks. The first condition's _livEnt pattern lives only inside its ternary, so the new binding does not clash with it.

For the single-effect case, removeMaskEffects also calls m_21195_ for the effect that is absent. That call probably does nothing when the effect is missing, though today the same method only runs after m_8127_, when both effects are present. If it turns out to have side effects, the helper would need per-effect checks, but I expect not. The apply branch is unchanged in substance: it adds both effects whatever is already present, so a half-state is healed there already.

Example one: a Player holding MAMASQUE, m_20159_ true, with only f_19610_ active. Under the present lines the inner condition is false, so nothing happens and f_19610_ stays at amplifier 255. Under the new lines hasFirst is true and hasSecond false. m_8127_ is skipped and removeMaskEffects clears f_19610_, leaving no mask effects. Example two: the same target with both effects. Both today and afterwards, m_8127_ is called and then both effects are removed. Example three: neither effect and m_20159_ true. Both versions do nothing.

The file header and the comment inside the removal branch both describe the old "left untouched" rule, so both need rewording to state the new one. A test should cover a masked Player with m_20159_ true and exactly one of the effects, in each of the two variants. After the click it should assert that neither effect remains and that m_8127_ was not triggered. It should also assert that the two-effect case still triggers m_8127_ and clears both, and that the off-hand interaction is still ignored.

@@ -2,7 +2,8 @@
  * Reacts to a player right-clicking an entity by toggling two mob effects on the clicked target
  * when that target is a player holding the MAMASQUE item. The event handler filters to one hand
  * and then passes the target to the shared private execute. Whether the effects are added or
- * removed depends on m_20159_.
+ * removed depends on m_20159_. On removal the two effects are treated as a pair: a target left
+ * with only one of them has that lone effect cleared too.
  */
 package net.mcreator.police.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class MasqueProcedure {
+	private static final int MASK_EFFECT_DURATION = 10000;
+	private static final int MASK_EFFECT_AMPLIFIER = 255;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Forge fires this event once per hand, so returning unless the hand matches m_7655_ keeps
@@ -39,6 +43,16 @@
 		execute(null, entity);
 	}
 
+	private static void applyMaskEffects(LivingEntity target) {
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, MASK_EFFECT_DURATION, MASK_EFFECT_AMPLIFIER, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, MASK_EFFECT_DURATION, MASK_EFFECT_AMPLIFIER, false, false));
+	}
+
+	private static void removeMaskEffects(LivingEntity target) {
+		target.m_21195_(MobEffects.f_19610_);
+		target.m_21195_(MobEffects.f_216964_);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) {
 			return;
@@ -46,22 +60,20 @@
 		// Tests the clicked target, not the clicker: a non-living target yields the empty stack
 		// and fails.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PoliceModItems.MAMASQUE.get())
-				&& (entity instanceof Player)) {
+				&& (entity instanceof Player _player)) {
 			if (!entity.m_20159_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10000, 255, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10000, 255, false, false));
+				applyMaskEffects(_player);
 			} else {
-				// A target holding only one of the two effects is left untouched; with both
-				// present it calls m_8127_, then removes them.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)
-						&& _livEnt.m_21023_(MobEffects.f_216964_)) {
+				// With both effects present it calls m_8127_, then removes them. A target left with
+				// only one of the two has that lone effect removed as well, but without m_8127_,
+				// so the pair is never left half-applied.
+				boolean hasFirst = _player.m_21023_(MobEffects.f_19610_);
+				boolean hasSecond = _player.m_21023_(MobEffects.f_216964_);
+				if (hasFirst && hasSecond) {
 					entity.m_8127_();
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_216964_);
+				}
+				if (hasFirst || hasSecond) {
+					removeMaskEffects(_player);
 				}
 			}
 		}
